The chat's only day separator is a fixed "HOY" pill, so a conversation that goes back further has nothing correct to show above its older messages. Offer a separator for whatever day a message was sent. Today keeps "HOY", the day before reads "AYER", and any other day shows its date in Spanish capitals, such as "5 DE MARZO", with the year added when it isn't the current one. Days should follow the device's calendar, not 24-hour spans. All separators must look the same, and the existing "HOY" one must stay available and unchanged for the code that uses it.

The separator is a single value, `todayHeader`, whose lambda draws a centred pill with the literal text "HOY". Nothing in it depends on a message's time. A list that wants to split a conversation by day can therefore only say "HOY", which is wrong for anything sent before today. The styling and the word are fused in one lambda, so another label would currently mean copying the whole `Box` and `Text`.

The first step is to separate the look from the word. I move the pill into a private `dayPill(label)` that returns the same `@Composable LazyItemScope.() -> Unit` type, and define `todayHeader` as that pill with "HOY". The background alpha, padding, font size, weight and letter spacing carry over as they are, so the existing separator renders as before and keeps its name and type. A `yesterdayHeader` sits beside it with "AYER". Both are still created once, when the object initialises, which matches how the rest of this content is held.

On top of that goes `dayHeader(sentAt, now)`, which takes epoch milliseconds and returns the content for that day. I considered letting callers pass any label to the pill directly, which would be smaller, but then each caller would have to decide what counts as yesterday and how a date is written. Keeping that decision next to the pill gives one answer. `now` defaults to the current time, so ordinary callers pass one argument and a test can fix the clock.

The comparison has to be by calendar day. Take a message sent on 5 March 2025 at 23:50 and read on 6 March at 00:10. The present content can only offer "HOY" for it, and subtracting timestamps would give twenty minutes and also suggest today. Comparing year and day of year gives "AYER". For yesterday I step a calendar back by one day instead of subtracting 86,400,000 milliseconds, because a day on which the clocks change isn't 24 hours long. The same step handles New Year: with now on 1 January 2025, a message from 31 December 2024 still gets "AYER".

For older days the label is the day and the full month name. With now on 6 March 2025, a message from 3 March gives "3 DE MARZO", and one from 30 December 2024 gives "30 DE DICIEMBRE DE 2024". I prefer full month names to abbreviations because Spanish short forms may come with or without a trailing dot depending on the platform's locale data. The locale is fixed to Spanish since the other labels are hard-coded Spanish, and a date in the device language next to "AYER" would look odd. The calendars are created with that locale too, which keeps them Gregorian whatever the device region, while the time zone remains the device's.

A timestamp in the future, perhaps from a sender whose clock runs ahead, matches neither today nor yesterday if it crosses midnight, so it shows its own date. I leave that alone: it is what the data says, and clamping it to "HOY" would hide a wrong clock. A dated separator is a new lambda on each call, unlike the two shared ones. That is cheap enough for a handful of separators, but the file's opening comment promises content created once, so it needs to mention this exception.

Existing callers aren't affected. The chat screen takes `deleteTitle` for its dialog and the activity sets `themedMensajeScreen` as its content, and neither goes through the separators. The message list probably places `todayHeader` as one item; grouping messages by day and asking for a separator per group is a follow-up there, and the form in which messages store their time still has to be checked.

A test should pin the midnight case, the New Year case, and a message from the same day returning the very `todayHeader` instance. For dated labels it should check the rendered text both within the current year and across years, with the time zone set explicitly so the results don't vary by machine.

@@ -4,6 +4,8 @@
  * the "HOY" day separator and the send/mic toggle. Each lambda's receiver type matches the slot it
  * fills: RowScope for button content, LazyItemScope for list items and AnimatedContentScope for
  * animated switches. The theme wrapper reads mensajeScreen only when it runs.
+ * dayHeader is the exception to the fixed content: it takes the time of a message and returns the
+ * shared "HOY" or "AYER" separator for those days, or builds a dated one for any other day.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenugestiondepedidos.ui.theme.SihayMenuGestionDePedidosTheme
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsMensaje {
@@ -45,12 +50,25 @@
     internal val deleteText: @Composable () -> Unit = { Text(text = "¿Deseas eliminar este mensaje?", color = Color.White) }
     internal val backIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, contentDescription = "Volver", modifier = Modifier.size(28.dp), tint = primaryChat) }
     /**
-     * The header is drawn as a pill: a circle-shaped background at 5% white alpha behind text
-     * padded 12dp by 4dp, centred across the full row width, with the text itself at 30% alpha.
+     * The two days that are named by a word. Every other day gets its separator from dayHeader.
      */
-    internal val todayHeader: @Composable LazyItemScope.() -> Unit = { Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(text = "HOY", modifier = Modifier
-        .background(Color.White.copy(alpha = 0.05f), CircleShape)
-        .padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp) } }
+    internal val todayHeader: @Composable LazyItemScope.() -> Unit = dayPill("HOY")
+    internal val yesterdayHeader: @Composable LazyItemScope.() -> Unit = dayPill("AYER")
+    /**
+     * Separator for the calendar day of sentAt, seen from now, both in epoch milliseconds and read
+     * in the device's time zone. The year is only written when it differs from the current one.
+     */
+    internal fun dayHeader(sentAt: Long, now: Long = System.currentTimeMillis()): @Composable LazyItemScope.() -> Unit {
+        val sent = calendarAt(sentAt)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(sent, today) -> todayHeader
+            isSameDay(sent, yesterday) -> yesterdayHeader
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayPill(formatDay(sent, "d 'de' MMMM"))
+            else -> dayPill(formatDay(sent, "d 'de' MMMM 'de' yyyy"))
+        }
+    }
     /**
      * A null contentDescription means accessibility services treat this icon and the other
      * unlabelled icons below as decorative.
@@ -69,4 +87,24 @@
     internal val themedMensajeScreen: @Composable () -> Unit = { SihayMenuGestionDePedidosTheme(darkTheme = true, content = ComposableSingletonsMensaje.mensajeScreen) }
     internal val imageBackIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, contentDescription = null, tint = Color.White) }
     internal val mensajeScreenPreview: @Composable () -> Unit = { MensajeScreen() }
+    /**
+     * Dates are written in Spanish like every other label, whatever the device language is.
+     */
+    private val spanish: Locale = Locale.forLanguageTag("es")
+
+    /**
+     * Every day separator is drawn as a pill: a circle-shaped background at 5% white alpha behind
+     * text padded 12dp by 4dp, centred across the full row width, with the text itself at 30% alpha.
+     */
+    private fun dayPill(label: String): @Composable LazyItemScope.() -> Unit = { Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(text = label, modifier = Modifier
+        .background(Color.White.copy(alpha = 0.05f), CircleShape)
+        .padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp) } }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance(spanish).apply { timeInMillis = millis }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatDay(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, spanish).format(day.time).uppercase(spanish)
 }
